Barcode names can only be looked up one engine at a time, through four separate lookups. Nothing converts a name from one engine's naming straight into another's, so callers look up a type and then read the other column by hand, checking for null at each step. There is also no way to ask which types an engine names, optionally limited to 1D or 2D. The enum should offer a single lookup by any of its naming schemes, translate a name between schemes, and list the types a scheme supports. Every existing lookup must keep returning exactly what it returns today.

The enum holds five ways of naming each barcode type. The constant name itself is the first. The description serves as the configured name. The last three are the zxing, nuance and recostar columns. For each of the last four naming columns there is a static method, and so far one more for the constant name: getReaderType, getReaderTypeByName, getReaderTypeForZxing, getReaderTypeForNuance and getReaderTypeForRecostar. All five have the same body. Each walks values() in declaration order. Each skips a constant whose name in that column is null or empty, except the by-name variant, where name() is never empty. Each returns the first constant whose name matches ignoring case, or null.

That repetition is the first awkwardness. The second is the real gap. The enum exists to map between engines, yet it only maps from an engine name to a constant. Going from one engine's name to another's is left to callers. The nuance wrapper does exactly that. It calls getReaderTypeForNuance, checks for null, then reads getZxingName. The extraction reader tries getReaderTypeByName and falls back to getReaderTypeForZxing. Every such caller spells out the two-step translation and the null check again.

Nor can anyone ask which types a given engine knows about. getAll1D and getAll2D split by dimension only. A caller that wants the 2D types zxing can name has to filter on getZxingName itself.

I want the naming columns to become something a caller can name as a value. A small public enum nested in BarcodeType, called NameScheme, does this. It has the values CONSTANT, DESCRIPTION, ZXING, NUANCE and RECOSTAR. An instance method getName(NameScheme) returns the matching field, or name() for CONSTANT. Everything else builds on that. isSupportedBy(scheme) is true when the name is not null or empty. getReaderType(scheme, name) is the one generic lookup. translateName(name, from, to) looks the name up under one scheme and returns the type's name under another. getSupportedTypes(scheme, dimension) lists the supported types in declaration order, optionally limited to one dimension.

The nested type has to come after the constant list and its terminating semicolon. The natural spot is next to the name fields, just before the constructor. Nested types are allowed after the fields, and it keeps the scheme beside the columns it names.

The code suggests another route: put an abstract accessor on each NameScheme value, or pass a column accessor into the lookup. Java of the style used here, with explicit type arguments on new ArrayList, points at a codebase that avoids lambdas. An abstract method per scheme value would have to reach into BarcodeType's private fields from the nested enum. That works, but it spreads the column mapping over five bodies. A single switch in getName keeps the mapping in one place, right next to the getters it mirrors.

The five existing lookups stay public with their names and signatures, because callers depend on them. They become one-line delegations to getReaderType(scheme, name). Their behaviour has to stay the same. The generic loop checks isSupportedBy(scheme) and then equalsIgnoreCase against getName(scheme). For DESCRIPTION, ZXING, NUANCE and RECOSTAR that is the same null-or-empty skip as today. For CONSTANT, name() is never empty, so the added check never skips anything and the result equals today's plain name().equalsIgnoreCase. A null readerName still gives null, because equalsIgnoreCase(null) is false. Declaration order still decides ties. The comment in getZxingName says the columns hold unique names, so a tie cannot happen anyway.

Overloading getReaderType with a two-argument form is safe for the one-argument callers. A call such as BarcodeType.getReaderType(type) with a String, or with a null literal, still binds to the one-argument method, since arity alone separates them. The comment inside getReaderType(String) ends with a remark about equalsIgnoreCase(null). That remark now belongs in the generic method, so I shorten it to say only that a null or unmatched name gives null.

Edge cases come next. A2OF5 has no description. getName(DESCRIPTION) on it is null, it is not supported by DESCRIPTION, and translating into DESCRIPTION gives null. That matches the getDescription comment saying the description lookup can never reach that type. Translating into a column the type lacks also gives null. So does translating a name that the source scheme does not know. Callers therefore get one null to test instead of two.

A null scheme is a programming error, not a data case. The switch throws a NullPointerException, and I document the parameter as not null instead of adding a guard. The default branch of the switch returns null. It only exists so the final local is definitely assigned.

For getSupportedTypes, a null dimension means "any dimension". That keeps it a single method and not two. With a dimension given it uses the same DIMENSION1/DIMENSION2 equality test as getAll1D and getAll2D, and like them it returns a fresh mutable list. getAll1D and getAll2D themselves stay untouched. They must keep returning every constant of their dimension, including those no scheme other than CONSTANT and DESCRIPTION names.

Some examples. translateName("BAR_C39_EXT", NUANCE, RECOSTAR) finds CODE39EXTENDED and returns "Code_3of9_Extended". Today that takes getReaderTypeForNuance, a null check and getRecostarName. translateName("BAR_4STATE", NUANCE, ZXING) finds ROYALMAIL, whose zxing column is null, so it returns null. translateName("ITF14", DESCRIPTION, ZXING) returns "ITF". getSupportedTypes(ZXING, DIMENSION2) returns AZTEC, DATAMATRIX, MAXICODE, PDF417 and QR in that order. CODABLOCK_F, CODE16K, MICR and MICROPDF have no zxing name. getReaderType("code128") still gives CODE128, and getReaderTypeByName("itf") still gives ITF.

Tests should pin down that each old lookup agrees with the generic one for every constant's own name in each column, plus null and an unknown string. Further cases: A2OF5 is unreachable through DESCRIPTION. "BAR_4STATE" gives ROYALMAIL and never AUS_POST_CODE. The translation examples above hold. getSupportedTypes with a null dimension equals the filtered values() in declaration order. getSupportedTypes(CONSTANT, DIMENSION1) equals getAll1D().

Nothing stored or sent changes. The names in the columns are untouched, and no existing method changes its result, so configuration files and engine calls keep working as they do.

@@ -211,6 +211,27 @@
 	private final String recostarName;
 
 	/**
+	 * The naming schemes under which a barcode type can be named and looked up.
+	 */
+	public enum NameScheme {
+
+		/** The name of the enum constant itself, for example "ITF". */
+		CONSTANT,
+
+		/** The description used as the configured name, for example "ITF14". */
+		DESCRIPTION,
+
+		/** The name used by the zxing engine. */
+		ZXING,
+
+		/** The name used by the nuance engine. */
+		NUANCE,
+
+		/** The name used by the recostar engine. */
+		RECOSTAR
+	}
+
+	/**
 	 * Constructor of the class.
 	 * 
 	 * @param dimension {@link BarcodeDimension}
@@ -292,16 +313,8 @@
 	 */
 	public static BarcodeType getReaderType(final String readerName) {
 		// The match on description ignores case, so "code128" gives CODE128. Constants without a
-		// description are skipped. A null or unmatched name gives null, since
-		// equalsIgnoreCase(null) is false.
-		BarcodeType readerType = null;
-		for (BarcodeType reader : BarcodeType.values()) {
-			if (!TelrinexStringUtil.isNullOrEmpty(reader.getDescription()) && reader.getDescription().equalsIgnoreCase(readerName)) {
-				readerType = reader;
-				break;
-			}
-		}
-		return readerType;
+		// description are skipped. A null or unmatched name gives null.
+		return getReaderType(NameScheme.DESCRIPTION, readerName);
 	}
 
 	/**
@@ -313,14 +326,7 @@
 	public static BarcodeType getReaderTypeByName(final String readerName) {
 		// Matches the constant name, not the description. "ITF" gives ITF here, while
 		// getReaderType needs "ITF14". A null name gives null.
-		BarcodeType readerType = null;
-		for (BarcodeType reader : BarcodeType.values()) {
-			if (reader.name().equalsIgnoreCase(readerName)) {
-				readerType = reader;
-				break;
-			}
-		}
-		return readerType;
+		return getReaderType(NameScheme.CONSTANT, readerName);
 	}
 
 	/**
@@ -332,14 +338,7 @@
 	public static BarcodeType getReaderTypeForZxing(final String readerName) {
 		// Only constants with a zxing name take part, so "QR_CODE" gives QR and names such as
 		// "MSI" give null.
-		BarcodeType readerType = null;
-		for (BarcodeType reader : BarcodeType.values()) {
-			if (!TelrinexStringUtil.isNullOrEmpty(reader.getZxingName()) && reader.getZxingName().equalsIgnoreCase(readerName)) {
-				readerType = reader;
-				break;
-			}
-		}
-		return readerType;
+		return getReaderType(NameScheme.ZXING, readerName);
 	}
 
 	/**
@@ -351,14 +350,7 @@
 	public static BarcodeType getReaderTypeForNuance(final String readerName) {
 		// Exact, case-insensitive match, so "BAR_4STATE" gives ROYALMAIL and never AUS_POST_CODE,
 		// whose name is "BAR_4STATE_AUSPOST".
-		BarcodeType readerType = null;
-		for (BarcodeType reader : BarcodeType.values()) {
-			if (!TelrinexStringUtil.isNullOrEmpty(reader.getNuanceName()) && reader.getNuanceName().equalsIgnoreCase(readerName)) {
-				readerType = reader;
-				break;
-			}
-		}
-		return readerType;
+		return getReaderType(NameScheme.NUANCE, readerName);
 	}
 
 	/**
@@ -370,14 +362,7 @@
 	public static BarcodeType getReaderTypeForRecostar(final String readerName) {
 		// "Code_3of9" gives CODE39 and "Code_3of9_Extended" gives CODE39EXTENDED. Matching is
 		// whole-string, so similar prefixes do not clash.
-		BarcodeType readerType = null;
-		for (BarcodeType reader : BarcodeType.values()) {
-			if (!TelrinexStringUtil.isNullOrEmpty(reader.getRecostarName()) && reader.getRecostarName().equalsIgnoreCase(readerName)) {
-				readerType = reader;
-				break;
-			}
-		}
-		return readerType;
+		return getReaderType(NameScheme.RECOSTAR, readerName);
 	}
 
 	/**
@@ -410,4 +395,96 @@
 		return recostarName;
 	}
 
+	/**
+	 * Gets the name of this barcode type under the given naming scheme.
+	 * 
+	 * @param scheme {@link NameScheme}, must not be null
+	 * @return the name, or null when the type has no name under the scheme
+	 */
+	public String getName(final NameScheme scheme) {
+		final String typeName;
+		switch (scheme) {
+			case CONSTANT:
+				typeName = name();
+				break;
+			case DESCRIPTION:
+				typeName = description;
+				break;
+			case ZXING:
+				typeName = zxingName;
+				break;
+			case NUANCE:
+				typeName = nuanceName;
+				break;
+			case RECOSTAR:
+				typeName = recostarName;
+				break;
+			default:
+				typeName = null;
+				break;
+		}
+		return typeName;
+	}
+
+	/**
+	 * Tells whether this barcode type has a name under the given naming scheme.
+	 * 
+	 * @param scheme {@link NameScheme}, must not be null
+	 * @return true when the name is neither null nor empty
+	 */
+	public boolean isSupportedBy(final NameScheme scheme) {
+		return !TelrinexStringUtil.isNullOrEmpty(getName(scheme));
+	}
+
+	/**
+	 * Returns the Barcode type whose name under the given scheme matches, ignoring case.
+	 * 
+	 * @param scheme {@link NameScheme}, must not be null
+	 * @param readerName {@link String}
+	 * @return {@link BarcodeType}, or null when no type matches
+	 */
+	public static BarcodeType getReaderType(final NameScheme scheme, final String readerName) {
+		// Types without a name under the scheme are skipped. A null name gives null, since
+		// equalsIgnoreCase(null) is false. The first match in declaration order wins.
+		BarcodeType readerType = null;
+		for (BarcodeType reader : BarcodeType.values()) {
+			if (reader.isSupportedBy(scheme) && reader.getName(scheme).equalsIgnoreCase(readerName)) {
+				readerType = reader;
+				break;
+			}
+		}
+		return readerType;
+	}
+
+	/**
+	 * Translates a barcode name from one naming scheme into another.
+	 * 
+	 * @param readerName {@link String} the name under the source scheme
+	 * @param from {@link NameScheme} the source scheme, must not be null
+	 * @param to {@link NameScheme} the target scheme, must not be null
+	 * @return the name under the target scheme, or null when the name is unknown or the type has
+	 *         no name under the target scheme
+	 */
+	public static String translateName(final String readerName, final NameScheme from, final NameScheme to) {
+		final BarcodeType readerType = getReaderType(from, readerName);
+		return null == readerType ? null : readerType.getName(to);
+	}
+
+	/**
+	 * Returns the barcode types that have a name under the given scheme, in declaration order.
+	 * 
+	 * @param scheme {@link NameScheme}, must not be null
+	 * @param dimension {@link BarcodeDimension} to keep, or null for all dimensions
+	 * @return {@link List<BarcodeType>}, a new list the caller may modify
+	 */
+	public static List<BarcodeType> getSupportedTypes(final NameScheme scheme, final BarcodeDimension dimension) {
+		List<BarcodeType> supportedTypes = new ArrayList<BarcodeType>();
+		for (BarcodeType type : BarcodeType.values()) {
+			if (type.isSupportedBy(scheme) && (null == dimension || dimension.equals(type.getDimension()))) {
+				supportedTypes.add(type);
+			}
+		}
+		return supportedTypes;
+	}
+
 }
